The help and support screen lists every FAQ grouped by category, and the only way to find an answer is to scroll through all of them. Let users search the FAQs by typing a few words, matched regardless of case against category, question and answer. The list should narrow as they type, say so when nothing matches, and be easy to reset to the full list. An opened answer must never jump to another question while the list narrows, and typing must not cause further reads of the policies document.

The FAQ section takes whatever faqsState holds, groups it by category and draws one rounded card per group, with a ProductDropdown for each question. There is no way to narrow that list. Someone with one specific question has to scan every card, and the longer the policies document grows, the worse that gets. A search field above the cards is the direct remedy, because the whole list is already in memory and can be filtered without any new backend call.

One thing stands in the way. The policies document is read in the composition itself: activity.db.collection("appContent").document("policies").get() runs as a plain statement each time this part of the screen recomposes, and the comment above it says as much. Column is an inline composable, so state read in its content belongs to the surrounding function's scope. If I hold the typed text here and filter with it, each keystroke recomposes this code and starts another read.

Even without a search field the present shape is fragile. FaqLoaderAction receives faqsState and probably writes the loaded list into it, so a successful read can itself trigger a recomposition and with it a second read. Whether that settles depends on whether two loaded lists compare equal, which rests on how FAQ is declared and still has to be checked. Moving the read into LaunchedEffect(Unit) removes the question: it runs when the screen enters composition and not again while it stays there. The file header describes the ticket load in the same terms, so the two then behave alike.

That move has a small cost I accept. Today a failed read gets another chance by accident, whenever something recomposes the section. Afterwards a failed read is repeated only when the screen is entered again. I do not want keystrokes to act as a retry mechanism, and a deliberate retry is a separate matter from searching.

For the text I use rememberSaveable rather than remember. The FAQ list is cheap to load again after the activity is recreated, but words the user has typed are not something they should have to enter twice. The list itself stays in a plain remember, as it is now, so after a recreation the read runs again and the saved words apply as soon as the list arrives.

For matching I split the query on whitespace and require every word to occur somewhere in the category, question or answer, ignoring case. Matching the query as one phrase is simpler, but it fails people who remember two words and not their order, and it cannot combine a category name with a word from the question. Matching any single word goes too far the other way, since each extra word would widen the result.

Take three FAQs in this order: category Payments, "How do I get a refund?", answered "Open the booking and cancel it."; category Walks, "Can I change my walker?", answered "Yes, until the walk starts."; and category Payments, "Which cards work?", answered "All major cards." The present lines always give a Payments card with the first and third questions, then a Walks card with the second. With the new lines an empty query gives exactly that, because no words means nothing is excluded.

With the query "refund" only the first FAQ survives, so there is one Payments card with one question. With "walks change" the second survives: the first word is found in its category and the second in its question. With "cancel WALK" nothing survives, since the first FAQ contains "cancel" but not "walk", and the second contains "walk" but not "cancel". A query of three spaces behaves like an empty one.

Filtering happens before grouping, so a category with no surviving question has no card at all, rather than an empty card with a title. Both filter and groupBy preserve order, so the comment above the loop about order of first appearance stays true, now applied to the filtered list.

The dropdowns need care. ProductDropdown probably remembers internally whether it is open, and in the present loop such state is tied to position. That is harmless while the list never shrinks, but with filtering, the third question can move into the first slot and appear open because the first one was. Wrapping each dropdown in key(category, it.question) ties the state to the question. Including the category matters because the card's own slot is still positional, and two categories might share a question text.

The consequence is that an open answer stays open while its card keeps its place, and closes if a card above it vanishes and its own card moves up. Closing is a fair outcome; opening a different question is not. Keying the card as well would preserve more, but it means nesting or moving the whole card body for a minor gain, so I leave that alone.

The field appears only once faqsState holds something. Before that there is nothing to search, and the no-match text would be wrong while the list is still loading. When FAQs exist but none match, a short line takes the place of the cards. A clear button appears as soon as the field contains anything, spaces included, and empties it in one tap. The keyboard's search key only drops focus, since results are already up to date on every keystroke.

I build the field on BasicTextField rather than a ready-made Material field so that it can use the same cardBorder colour, 15 dp corners and fontFamily as the cards. The ready-made one brings its own accent and cursor colours from a theme that this screen otherwise overrides explicitly. The decoration is a row with a search icon, the text over its placeholder, and the clear button.

Tests should pin the matching rule directly, so the filter is a plain internal function with no Compose in it: blank queries keep everything in order, case is ignored, every word is required, and words may come from different fields. A UI test should check that opening the first question and then typing a word that leaves only another one does not show that other one open, and that clearing brings all the cards back. It is also worth asserting that typing several characters leaves the number of reads of the policies document at one.

@@ -2,7 +2,8 @@
  * Builds the scrolling help and support screen for a CustomerFaqsActivity, and takes all its data
  * and callbacks from that activity. Support tickets come from the activity's settings view model,
  * collected as Compose state, and a load is requested when the screen first enters composition.
- * FAQs are fetched from the appContent/policies document into a remembered state list. They are
+ * FAQs are fetched from the appContent/policies document into a remembered state list, once each
+ * time the screen enters composition. A search field narrows them by typed words; those left are
  * grouped by category and shown as product dropdowns inside rounded cards. A tappable banner at
  * the bottom opens TorvavikSupportActivity, and the back arrow finishes the activity.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,18 +42,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import com.torvavik.screens.chat.help_and_support.ui.TorvavikSupportActivity
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -155,16 +168,42 @@
         // activity.
         val faqsState = remember { mutableStateOf(emptyList<CustomerFaqsActivity.FAQ>()) }
 
-        // The FAQ list is read from the policies document on every composition
-        activity.db.collection("appContent").document("policies").get()
-            .addOnSuccessListener(FaqLoaderAction(activity, faqsState))
+        // Keyed on Unit, so the policies document is read once when the screen enters composition;
+        // typing in the search field recomposes the screen but must not read the document again.
+        LaunchedEffect(Unit) {
+            activity.db.collection("appContent").document("policies").get()
+                .addOnSuccessListener(FaqLoaderAction(activity, faqsState))
+        }
+
+        // Saveable, so the typed words outlive a recreation of the activity, after which the FAQs
+        // themselves are loaded again.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownFaqs = remember(faqsState.value, query) { filterFaqs(faqsState.value, query) }
+
+        // The search field waits for the FAQs, so the no-match text cannot show while they are
+        // still loading.
+        if (faqsState.value.isNotEmpty()) {
+            FaqSearchField(query = query, onQueryChange = { query = it })
+            if (shownFaqs.isEmpty()) {
+                Text(
+                    text = "No questions match your search",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = AppTypography.fontFamily
+                    )
+                )
+            }
+        }
 
         // groupBy keeps categories in order of first appearance and each category's FAQs in list
         // order; for example, FAQs in categories A, B, A give card A with the first and third
         // items, then card B with the second. Inside each card's modifier chain, the first
         // paddings form the outer margin, the border and fill are drawn inside that margin, and
         // the last paddings inset the content.
-        faqsState.value.groupBy { it.category }.forEach { (category, faqs) ->
+        shownFaqs.groupBy { it.category }.forEach { (category, faqs) ->
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -187,11 +226,15 @@
                 // question and answer, with the activity's analytics and its title as text for the
                 // label.
                 faqs.forEach {
-                    ProductDropdown(
-                        data = StaticProductData(it.question, it.answer),
-                        analytics = activity.analytics,
-                        label = activity.title.toString()
-                    )
+                    // Searching moves FAQs to other positions; the key ties a dropdown's state to
+                    // its own question, so an open answer never passes to another one.
+                    key(category, it.question) {
+                        ProductDropdown(
+                            data = StaticProductData(it.question, it.answer),
+                            analytics = activity.analytics,
+                            label = activity.title.toString()
+                        )
+                    }
                 }
             }
         }
@@ -239,3 +282,74 @@
         }
     }
 }
+
+/**
+ * Single-line search box styled like the FAQ cards. It holds no text itself: [query] is shown and
+ * every change, including a tap on the clear button, goes to [onQueryChange].
+ */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = AppTypography.fontFamily
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+        // The list is already filtered on each keystroke, so the search key only drops focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, AppColors.cardBorder, RoundedCornerShape(15.dp))
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp, vertical = 14.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "Search questions", style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps, in list order, the FAQs in which every word of [query] occurs somewhere in the category,
+ * question or answer, ignoring case. A blank query has no words and so keeps them all.
+ */
+internal fun filterFaqs(
+    faqs: List<CustomerFaqsActivity.FAQ>,
+    query: String
+): List<CustomerFaqsActivity.FAQ> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return faqs.filter { faq ->
+        val searchable = "${faq.category}\n${faq.question}\n${faq.answer}"
+        words.all { searchable.contains(it, ignoreCase = true) }
+    }
+}
